The exam channel adapter identifies its row kinds by bare numbers, 1 through 8, in two places: the live-row check and the view holder switch. Nothing ties a number to its meaning, so a reader has to consult the class comment, and the two places can easily drift apart when a type is added. Each view type should have a name, shared by both places, with unchanged values and behaviour.

Right now the adapter decides everything by integer literals. isLiveType returns true for 3, 4 or 2, and onCreateViewHolder switches on 5, 1, 6, 7, 3, 4, 8 and 2, in no particular order. The only key to those numbers is the prose comment at the top of the class. The Javadoc on isLiveType warns that the check and the switch must be changed together, but the code gives no help with that. The literal 3 in one place and the case 3 label in the other are linked only by convention, and a typo in either goes unnoticed.

The clearer idiom is a named constant for every view type, declared once on the adapter and used by both the check and the switch. Because each one is a static final int set from a literal, it is a compile-time constant, so it can still be used as a case label and the switch keeps its present form. I make the constants public because the fragment already asks the adapter about types through isLiveType. It probably builds the row models that report these types as well, and those can move to the names later without anything changing here. I considered an enum. However, the row data hands back a plain int through type(), and the fragment passes that int straight to isLiveType, so an enum would mean converting at every boundary and changing a signature the fragment relies on. Named int constants improve readability and leave every caller alone.

The values must stay exactly as they are, because the models report them and the base adapter dispatches on them. Header banner stays 1, plain live 2, live video 3, live image 4, course 5, section title 6, list banner 7 and live expand 8. The class comment still describes the types by number, and those numbers are still correct, so it needs no change. The isLiveType Javadoc still speaks of the three live types created in the switch, which also remains true. The default branch keeps returning null for unknown types, together with its comment.

As an example, a row whose type() is 3 passes isLiveType today because 3 is one of the three literals, and onCreateViewHolder inflates exam_channel_item_live_video into an ExamChannelLiveVideoViewHolder. With the change, 3 equals VIEW_TYPE_LIVE_VIDEO, so the check still returns true and the same case fires. A type of 8 fails isLiveType before and after, and it still produces the expand holder. A type of 9 still fails the check and still falls through to null.

A test can pin the mapping down. For each constant, isLiveType should return true only for the plain, video and image live types, and each constant should keep its numeric value. With a parent view available, onCreateViewHolder should return the same holder class for each constant as it does for the old literal.

@@ -29,6 +29,16 @@
  */
 public class ExamChannelAdapter extends AbstractMultiRecycleViewAdapter {
 
+    /** View types reported by the row data; the values are fixed and shared with the models. */
+    public static final int VIEW_TYPE_HEADER_BANNER = 1;
+    public static final int VIEW_TYPE_LIVE = 2;
+    public static final int VIEW_TYPE_LIVE_VIDEO = 3;
+    public static final int VIEW_TYPE_LIVE_IMAGE = 4;
+    public static final int VIEW_TYPE_COURSE = 5;
+    public static final int VIEW_TYPE_ITEM_TITLE = 6;
+    public static final int VIEW_TYPE_LIST_BANNER = 7;
+    public static final int VIEW_TYPE_LIVE_EXPAND = 8;
+
     public ExamChannelAdapter(Context context) {
         super(context);
     }
@@ -39,38 +49,38 @@
      * this check and the switch.
      */
     public boolean isLiveType(int type) {
-        return type == 3 || type == 4 || type == 2;
+        return type == VIEW_TYPE_LIVE_VIDEO || type == VIEW_TYPE_LIVE_IMAGE || type == VIEW_TYPE_LIVE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 5:
+            case VIEW_TYPE_COURSE:
                 // Each layout is inflated against the parent without attaching, so RecyclerView
                 // supplies the layout params and adds the view itself.
                 return new ExamChannelCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.mall_layout_item_course,
                         parent, false));
-            case 1:
+            case VIEW_TYPE_HEADER_BANNER:
                 return new ExamChannelHeaderBannerViewHolder(LayoutInflater.from(context).inflate(R.layout.mall_item_header_banner_list,
                         parent, false));
-            case 6:
+            case VIEW_TYPE_ITEM_TITLE:
                 return new ExamChannelItemTitleHolder(LayoutInflater.from(context).inflate(R.layout.exam_channel_item_title_text,
                         parent, false));
-            case 7:
+            case VIEW_TYPE_LIST_BANNER:
                 // This holder and the plain live holder also receive the context; the others get
                 // only the inflated view.
                 return new ExamChannelListBannerViewHolder(context, LayoutInflater.from(context).inflate(R.layout.exam_channel_list_item_banner,
                         parent, false));
-            case 3:
+            case VIEW_TYPE_LIVE_VIDEO:
                 return new ExamChannelLiveVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.exam_channel_item_live_video,
                         parent, false));
-            case 4:
+            case VIEW_TYPE_LIVE_IMAGE:
                 return new ExamChannelLiveImageViewHolder(LayoutInflater.from(context).inflate(R.layout.exam_channel_item_live_image,
                         parent, false));
-            case 8:
+            case VIEW_TYPE_LIVE_EXPAND:
                 return new ExamChannelLiveExpandViewHolder(LayoutInflater.from(context).inflate(R.layout.exam_channel_item_live_expand_view,
                         parent, false));
-            case 2:
+            case VIEW_TYPE_LIVE:
                 return new ExamChannelLiveViewHolder(context, LayoutInflater.from(context).inflate(R.layout.exam_channel_item_live,
                         parent, false));
             // An unknown view type yields null, so every type the data can produce needs a case
